When a notification response fails to go through, the view model reports the failure, but the response itself is lost. A screen that wants to offer "try again" has to remember the notification id, status, description and save choice itself and submit them all over again.

Let a screen ask the view model to send the latest failed response again with exactly the same values, and learn from that call whether anything was sent. Nothing should go out if no response was submitted, if it is still under way, or if it already succeeded. Normal submission and the posted results must stay as they are.

Today submitNotificationResponse builds a NotificationSettingsUpdateRunnable from its four arguments, hands it to the executor and forgets them. The failure handler posts a NetworkResponseData with the message, the success flag and the tag, so an observer learns that something went wrong but not which answer was involved. The ecommerce response screen, for instance, passes an option name and a flat id taken from the notification, and after a failure it would have to put those together again to repeat the request.

The view model is the natural place to remember the answer, because both the submission and its outcome pass through it. I keep the four values in a small private holder when a response is submitted, together with a flag saying whether its outcome was a failure. I considered keeping the runnable and executing it a second time, but I would have to check that it is safe to run twice. Storing the plain values and going back through submitNotificationResponse avoids that question and leaves a single path for queuing the work.

Take submitNotificationResponse("v17", "Approve", "f3", false) followed by a failure event whose isSuccess is false and whose message is "timeout". Under the present lines the observer gets "timeout" with false, and "v17", "Approve" and "f3" are gone from here. Under the new lines the observer gets the same data, and retryNotificationResponse() then queues a runnable with those same four values and returns true. A second call straight after returns false, because resubmitting has reset the flag and the outcome is open again. If the repeat also fails, another retry becomes possible.

If a success event comes instead, the holder is cleared and the flag is reset, so a retry returns false and queues nothing. The same holds on a fresh view model where nothing was ever submitted. A new submission replaces the remembered one, so after "v17" fails and the user answers "v18", the old answer can no longer be sent by accident. That matters, since an approval resent after the user has moved on would be worse than no retry at all.

The failure handler has one oddity: it takes the success flag from the event instead of assuming false. I respect that and allow a retry only when the flag is false, since an event that claims success should not invite a repeat. Reading the flag into a local first keeps the exception for a null value, and the posted data still has the same three parts.

Order and threads need some care. The handlers probably run on the thread that posts the event, which may well be an executor thread, while screens submit from the main thread, so both fields are volatile. The values are recorded before the runnable is queued, because a quick failure could otherwise arrive before there is anything to repeat. In the failure handler the flag is set before postValue, so an observer that retries straight away finds it in place.

One limit remains. The handlers do not match an outcome to a particular submission, so with two responses in flight a failure of the first would mark the second as failed. Screens probably submit one answer at a time, which makes remembering only the latest one reasonable. A queue of failed answers would need that matching first, and it would be more than a "try again" button asks for.

A test should use an executor that records what it receives. It should pin down that a retry before any submission, while one is pending and after a success returns false and queues nothing, and that after a failure it returns true once and queues exactly one more task. It should also cover a failure event whose flag is true, and check that the posted NetworkResponseData keeps its message, flag and tag.

@@ -63,6 +63,10 @@
      * it to null.
      */
     public Reminder reminder;
+    /** The latest submitted response, kept until a success event arrives. */
+    private volatile SubmittedResponse submittedResponse;
+    /** True once the latest submitted response was reported as failed. */
+    private volatile boolean responseFailed = false;
 
     public NotificationResponseActivityViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -95,9 +99,26 @@
     }
 
     public void submitNotificationResponse(String notificationId, String status, String description, boolean saveAutomatically) {
+        // Recorded before the work is queued, so a quick failure event finds the values in place.
+        submittedResponse = new SubmittedResponse(notificationId, status, description, saveAutomatically);
+        responseFailed = false;
         // All four values are forwarded unchanged. The outcome arrives as a notification-response
         // success or failure event.
         businessExecutor.execute(new NotificationSettingsUpdateRunnable(notificationId, status, description, saveAutomatically));
+    }
+
+    /**
+     * Submits the latest notification response again with the same values, if it failed.
+     *
+     * @return true if the response was queued again, false if there is no failed response
+     */
+    public boolean retryNotificationResponse() {
+        SubmittedResponse response = submittedResponse;
+        if (response == null || !responseFailed) {
+            return false;
+        }
+        submitNotificationResponse(response.notificationId, response.status, response.description, response.saveAutomatically);
+        return true;
     }
 
     public void setSelectedFlat(String flatId) {
@@ -124,12 +145,18 @@
         Log.instance.log("NotificationResponseActivityViewModel", "onNotificationResponseManagerFailure");
         // Unlike the other failure handlers, the success flag comes from the event rather than
         // being fixed at false. A null isSuccess throws during the unboxing.
-        networkResponseLiveData.postValue(new NetworkResponseData(event.getMessageTag().message, event.isSuccess().booleanValue(), event.getMessageTag().tag));
+        boolean success = event.isSuccess().booleanValue();
+        // Set before posting, so an observer can retry as soon as it sees the failure.
+        responseFailed = !success;
+        networkResponseLiveData.postValue(new NetworkResponseData(event.getMessageTag().message, success, event.getMessageTag().tag));
     }
 
     @Subscribe
     public void onNotificationResponseManagerSuccess(INotificationResponseManagerSuccessEvent event) {
         Log.instance.log("NotificationResponseActivityViewModel", "onNotificationResponseManagerSuccess");
+        // The response went through, so there is nothing left to retry.
+        submittedResponse = null;
+        responseFailed = false;
 
         messageTagLiveData.postValue(event.getValidationStatus());
     }
@@ -166,4 +193,20 @@
             reminder = reminders.get(0);
         }
     }
+
+    /** The values of one submitted notification response, held so that it can be sent again. */
+    private static class SubmittedResponse {
+
+        private final String notificationId;
+        private final String status;
+        private final String description;
+        private final boolean saveAutomatically;
+
+        private SubmittedResponse(String notificationId, String status, String description, boolean saveAutomatically) {
+            this.notificationId = notificationId;
+            this.status = status;
+            this.description = description;
+            this.saveAutomatically = saveAutomatically;
+        }
+    }
 }
